The two-pane category browser forgets what the user was looking at. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, the categories are fetched again and the selection jumps back to "热门", so the title and grid change under the user. Switching parents can also leave the grid scrolled partway down, and the highlighted parent can sit off-screen in the left pane. The chosen parent should survive recreation, even if the server returns the list in a different order. The selected parent and the top of its grid should always be visible.

Today the whole screen is rebuilt from one network response. initLoad calls httpRequestCategory, whose success path calls updateSub. That method puts the synthetic "热门" parent at index 0, hands the list to mPAdapter, unconditionally calls setSelectedIndex(0) and then updateSubItem. Nothing else keeps track of which parent was chosen, except the adapter's selected index, and that index lives only as long as the activity instance does. When the activity is recreated, a new instance runs initLoad again, the same updateSub runs, and the selection goes back to 0. A user who had opened, say, the third parent sees the title and grid switch back to the hot categories after turning the phone.

The fix has to cover state handling, not only a default. The adapter index is the one piece of state that updateSubItem and the grid click handler share: updateSubItem reads getSelectItem and getSelectedIndex to decide whether to add the trailing "全部分类" cell, and the click handler compares getSelectedIndex against 0 to recognise that cell. So whatever I restore has to go back into the adapter through setSelectedIndex before updateSubItem runs, exactly as a tap does. That suggests one path for every selection. I'll give the activity a selectParent method that stores the index, notifies the adapter, scrolls the left pane to that position and then calls updateSubItem. The tap handler, the first fill in updateSub and the restore path will all go through it, so they cannot drift apart.

What to save is the next question. The simplest option the code suggests is the index alone, since that is what the adapter holds. But the list is refetched after recreation, and the index means something only relative to the list it came from. If the server adds a parent or reorders them, restoring index 2 quietly selects some other category, and the title would look right for the wrong data. Saving the whole CategoryResponse would avoid the refetch, but I don't know whether that bean or Category is Parcelable or Serializable. The screen refetches on every start anyway, so I leave the loading flow alone. I'll save the selected parent's name and its index. On restore I first check whether the parent at the saved index still has the saved name. If not, I search the new list for the first parent with that name. If neither matches, I fall back to 0, which is today's behaviour.

Using the index as a tie-breaker matters when two parents share a name. The synthetic "热门" is a case of this: its name is fixed, and a real category could carry the same text. If the user had "热门" selected at index 0, the check at the saved index finds it at once and never reaches a real category further down. If the saved index is out of range for a shorter list, the bounds check skips it and the search by name takes over.

An example with the current lines: the response gives parents "语言", "艺术", "体育", so after insertion the list is "热门", "语言", "艺术", "体育". The user taps index 2, the title becomes "艺术" and the grid ends with a "全部分类" cell. After rotation updateSub selects 0, the title reads "热门", and the grid shows the hot children with no trailing cell. With the new code the saved state holds "艺术" and 2. If the new response is unchanged, the check at index 2 matches and the user is back where they were, trailing cell included. If the server now returns "艺术", "语言", "体育", the list is "热门", "艺术", "语言", "体育". Index 2 holds "语言", so the search runs and finds "艺术" at 1, and selectParent(1) restores the right parent.

Timing is the subtle part. onRestoreInstanceState runs after onStart, and I expect BaseActivity to call initView and initLoad from onCreate. The request is asynchronous, so the response almost always arrives after the saved state has been handed back. That is why the restored values go into pending fields, mPendingName and mPendingIndex, which updateSub resolves when the list arrives. I can't rule out a callback that arrives before onRestoreInstanceState, for example a cached response delivered early. To cover that, updateSub also keeps the list it built in mParentList, and onRestoreInstanceState applies the pending selection straight away if that list already exists. Either order ends in the same selectParent call. The resolve step clears the pending fields, so a later reload cannot reapply a stale selection.

Saving has its own edge case. If the activity is recreated twice before any response arrives, mParentList is still null, and the adapter's selected index says nothing useful. In that case onSaveInstanceState passes the pending name and index on unchanged, so the choice survives a second rotation during a slow load. Once the list exists, I save the name at the adapter's current index, guarded against an index outside the list. When nothing has been chosen and nothing is pending, I save nothing, and onRestoreInstanceState does nothing when the name key is absent.

Both recycler views now have to be fields instead of locals in initView, because selectParent and updateSubItem need them after initView returns. I rename them to mRecyclerViewP and mRecyclerViewC to match the m-prefix the adapter fields use. The layout, adapters and fixed-size settings stay as they are.

The second visible weakness is scrolling. When the user picks a parent near the bottom of a long left list, the tap already shows the item. A restored selection, though, can point at an item the left pane never scrolled to, so selectParent calls scrollToPosition on the left pane. On the right, updateSubItem replaces the grid's list with setList. The layout manager probably keeps its previous anchor, so after scrolling through a long child list and switching to another parent, the header title can stay scrolled off. I add scrollToPosition(0) on the grid at the end of updateSubItem, after the list is set. The header then shows the new parent's name each time the grid is rebuilt.

updateSub changes very little. It still builds the hot parent, inserts it at 0 and sets the adapter's list. It now also stores the list and calls selectParent with the resolved index in place of the fixed setSelectedIndex(0). That adds a notifyDataSetChanged right after setList, which is redundant but harmless and keeps the single selection path. updateSubItem still copies the children into a fresh list, so the trailing cell never reaches a parent's own detail list. Its condition on index 0 and the cell's constructor arguments stay as they are.

Only the tap handler's body moves into selectParent, comment included, since the reason for storing the index first still holds there. The file's header comment says "热门" starts selected and that updateSubItem rebuilds the grid and sets the title. Both now describe less than the code does, so I extend that paragraph to mention the restored selection and the scroll to the top. The AppController entry point still only builds an intent for this class, and nothing I change touches the intent or what it starts with. The new overrides need android.os.Bundle, the only import I add. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity.

A test should pin down several things. Recreation with an unchanged response restores the same index and title, and the trailing "全部分类" cell appears exactly when that index is not 0. A reordered response restores by name. A saved name that no longer exists falls back to "热门". A saved index beyond the new list's size does not throw. A second recreation before any response keeps the original choice. It should also check that tapping the trailing cell after a restore still opens the selected parent, which confirms the adapter index and the grid list were restored together.

@@ -2,13 +2,16 @@
  * A two-pane category browser: a vertical list of parent categories on the left, and a
  * three-column grid of the selected parent's children under a title header. The fetched list gets
  * a synthetic "热门" parent at index 0 whose children are the hot categories, and it starts
- * selected. Each selection runs updateSubItem, which rebuilds the grid and sets the title. For any
+ * selected unless a parent chosen before the activity was recreated is still in the list, in
+ * which case that one is selected again. Each selection runs updateSubItem, which rebuilds the
+ * grid, sets the title and scrolls the grid back to the top. For any
  * parent other than index 0 it also appends a trailing "全部分类" cell. A grid tap opens the
  * organization list through AppController, either for the tapped child or, on that trailing cell,
  * for the selected parent. The toolbar's service item starts the contact-service screen.
  */
 package com.pelnenor.yixueshi.ui.common;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
  */
 public class CategoryHotActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * The left-pane adapter. Its selected index is the state shared by updateSubItem and the grid
      * click handler.
@@ -47,6 +53,18 @@
      * Header title, set to the selected parent's name on every rebuild of the grid.
      */
     private TextView tv_title;
+    private RecyclerView mRecyclerViewP;
+    private RecyclerView mRecyclerViewC;
+    /**
+     * The parent list currently shown, with "热门" at index 0. Null until the first response.
+     */
+    private List<Category> mParentList;
+    /**
+     * A selection handed back from saved state, applied once the parent list is available. The
+     * name decides; the index only breaks ties between parents with the same name.
+     */
+    private String mPendingName;
+    private int mPendingIndex = -1;
 
     @Override
     protected void initData() {
@@ -79,18 +97,14 @@
         mPAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The index is stored before updateSubItem runs, because that method reads it back
-                // through getSelectItem and getSelectedIndex.
-                mPAdapter.setSelectedIndex(position);
-                mPAdapter.notifyDataSetChanged();
-                updateSubItem();
-            }
-        });
-
-        RecyclerView recyclerViewP = findViewById(R.id.recycler_view_p);
-        recyclerViewP.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewP.setHasFixedSize(true);
-        recyclerViewP.setAdapter(mPAdapter);
+                selectParent(position);
+            }
+        });
+
+        mRecyclerViewP = findViewById(R.id.recycler_view_p);
+        mRecyclerViewP.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerViewP.setHasFixedSize(true);
+        mRecyclerViewP.setAdapter(mPAdapter);
 
         // 顶部的标题
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_title, null);
@@ -115,10 +129,10 @@
             }
         });
 
-        RecyclerView recyclerViewC = findViewById(R.id.recycler_view_c);
-        recyclerViewC.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerViewC.setHasFixedSize(true);
-        recyclerViewC.setAdapter(mCAdapter);
+        mRecyclerViewC = findViewById(R.id.recycler_view_c);
+        mRecyclerViewC.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerViewC.setHasFixedSize(true);
+        mRecyclerViewC.setAdapter(mCAdapter);
     }
 
     @Override
@@ -133,10 +147,46 @@
         hot.setDetailList(responseBean.getHotCategoryList());
         List<Category> list = responseBean.getAllCategoryList();
         list.add(0, hot);
+        mParentList = list;
         mPAdapter.setList(list);
-        // Selection resets to "热门" and the grid is filled immediately, before any tap.
-        mPAdapter.setSelectedIndex(0);
+        // Selection goes back to the parent chosen before the activity was recreated if it is
+        // still present, and otherwise resets to "热门". The grid is filled immediately, before
+        // any tap.
+        selectParent(resolvePendingSelection(list));
+    }
+
+    private void selectParent(int position) {
+        // The index is stored before updateSubItem runs, because that method reads it back
+        // through getSelectItem and getSelectedIndex.
+        mPAdapter.setSelectedIndex(position);
+        mPAdapter.notifyDataSetChanged();
+        mRecyclerViewP.scrollToPosition(position);
         updateSubItem();
+    }
+
+    /**
+     * Picks the index to select in a freshly loaded parent list and clears the pending selection.
+     * The saved index wins when it still holds the saved name; otherwise the first parent with that
+     * name is used, and 0 ("热门") when there is none.
+     */
+    private int resolvePendingSelection(List<Category> list) {
+        int index = 0;
+        if (mPendingName != null) {
+            if (mPendingIndex >= 0 && mPendingIndex < list.size()
+                    && mPendingName.equals(list.get(mPendingIndex).getName())) {
+                index = mPendingIndex;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mPendingName.equals(list.get(i).getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingName = null;
+        mPendingIndex = -1;
+        return index;
     }
 
     private void updateSubItem() {
@@ -152,6 +202,39 @@
         }
         tv_title.setText(category.getName());
         mCAdapter.setList(list);
+        // A new parent's grid starts at its header, whatever the previous one was scrolled to.
+        mRecyclerViewC.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentList != null) {
+            int index = mPAdapter.getSelectedIndex();
+            if (index >= 0 && index < mParentList.size()) {
+                outState.putString(KEY_SELECTED_NAME, mParentList.get(index).getName());
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
+        } else if (mPendingName != null) {
+            // Recreated again before the list arrived: keep the selection that is still waiting.
+            outState.putString(KEY_SELECTED_NAME, mPendingName);
+            outState.putInt(KEY_SELECTED_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        mPendingName = name;
+        mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (mParentList != null) {
+            // The list arrived before the saved state was handed back, so apply it now.
+            selectParent(resolvePendingSelection(mParentList));
+        }
     }
 
     private void httpRequestCategory() {
